The settings presenter gives almost no help when something goes wrong on the settings tab. Loading or logging out with no view attached does nothing and leaves no trace, a hidden update row cannot be explained afterwards, a download link that fails to open leaves only a bare stack trace, and a logout request leaves no record here of being sent, failing or ending. Please make these situations traceable in the application log, at sensible severities. Phone numbers must not be logged in full, and what the user sees and what callers get back must stay as it is.

The presenter makes several decisions that nobody can reconstruct later. Both loadSettings and logout begin with an elvis return that yields null when no view is attached, and neither says so. The settings activity calls loadSettings through a safe call and ignores the result, so a skipped load looks exactly like a screen whose values are simply empty. That silence is the first thing I want to remove, while still returning null in the same cases.

The update row is the second blind spot. Its visibility comes from comparing the cached appVersionCode with the installed version code, and neither number survives the comparison. With a cached 12 and an installed 10 the row is shown, and with 10 against 10 it is gone. Today both outcomes leave nothing behind. With the new lines the first logs "Update row visible=true, cached version code 12, installed 10" and the second logs visible=false with 10 and 10, so a row that someone expected to see can be traced to a stale cached number or to an app that is already current.

To log those numbers honestly I read each into a local value and use the same value in the comparison and in the message. Reading the preference a second time for the log could, in principle, report something other than what was compared. The cached code is still read before the installed one, the comparison stays strictly greater, and the view receives the same constant as before.

At the end of loadSettings I add one more line about the pay password flag and the phone. The phone number is personal data, so only whether it is non-empty goes into the log. That is enough to tell an uncached phone from a display problem, which is the only question this screen raises about it. Here the flag is simply read once more, which is acceptable for a debug line that drives nothing.

In openDownloadUrl the catch covers parsing, finding the current activity and starting it, and every failure ends in printStackTrace. The trace goes out without a tag naming this class and without a sentence saying what was attempted. I split off ActivityNotFoundException, because a link no installed app can handle is an expected condition and deserves a warning, while anything else, such as having no usable current activity, is logged as an error. The general catch stays after it, so everything swallowed today is still swallowed.

The message also needs to describe the link. I considered logging it whole, but a download link may carry query parameters that have no place in a message I write, so I log the scheme and host only. For a cached value of "files/app", which has no scheme, the present code prints just the exception trace. The new message adds scheme=null and host=null, which points straight at a malformed link. The exception's own text may still include the intent data, as it already can in the printed trace. The uri is declared before the try so the catch blocks can describe it, and if reading or parsing itself throws, it is still null and the message says the link was not read.

For logout I log when the request is about to go out, when it fails and when it ends. The result and error consumers are separate classes, and whether they log anything still has to be checked, so I hook into the stream rather than depend on them. doOnError observes the failure and passes it on, so SettingErrorConsumer still receives the same error. It sits after observeOn, which keeps the order simple: the failure line is written on the main thread before that consumer runs.

doFinally covers normal ending, failure and disposal with a single line that carries the elapsed time. A start line with no end line therefore means a request still in flight, and an end line with no failure line means it either completed or was disposed. I do not claim success in that message, because this class does not know whether the server accepted the logout; that judgement probably belongs to SettingResultConsumer. I use the elapsed realtime clock, since a wall clock can jump while a request is running.

One platform detail shapes the failure message. Android's Log can leave out the stack trace when the cause is an UnknownHostException, which is just what an offline logout tends to produce. I therefore put the exception's class name in the text itself, so an offline failure is recognisable even without a trace.

A test should pin down that behaviour is unchanged: null from both methods without a view, a visible row for 12 against 10 and a gone row for 10 against 10, no exception escaping openDownloadUrl when startActivity throws, and a logout failure still reaching the error consumer once. It is also worth asserting that no message contains the phone number. Plain JVM tests would need Android's Log stubbed or a framework that provides it.

@@ -7,8 +7,11 @@
  */
 package com.brisalio.glvo.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.chen.common.base.BaseApplication
 import com.chen.common.base.BasePresenter
@@ -54,15 +57,22 @@
      * Returns null when no view is attached, and Unit after every field is set.
      */
     fun loadSettings(): Unit? {
-        val view = view ?: return null
+        val view = view ?: run {
+            Log.w(TAG, "Settings not loaded, no view attached")
+            return null
+        }
 
         view.setVersion("V" + PackageUtils.getVersionName(BaseApplication.instance))
+        val cachedVersionCode = appVersionCode
+        val installedVersionCode = PackageUtils.getVersionCode(BaseApplication.instance)
         // Visible only when the cached appVersionCode exceeds the installed version code.
-        val visibility = if (appVersionCode > PackageUtils.getVersionCode(
-                        BaseApplication.instance)) View.VISIBLE else View.GONE
+        val visibility = if (cachedVersionCode > installedVersionCode) View.VISIBLE else View.GONE
         // For example, a cached 12 against an installed 10 gives VISIBLE, and 10 against 10 gives
         // GONE.
         view.setUpdateVisibility(visibility)
+        Log.d(TAG, "Update row visible=" + (visibility == View.VISIBLE)
+                + ", cached version code " + cachedVersionCode
+                + ", installed " + installedVersionCode)
         // Each branch sets the pay password state as a side effect before yielding the title resource.
         view.setTraderPwdTitle(if (!hasSetPayPwd) {
             view.setTraderPwdStateRes(R.string.unset)
@@ -72,38 +82,72 @@
             view.setTraderPwdState("")
             R.string.reset_pwd
         })
-        view.setPhone(phone)
+        val cachedPhone = phone
+        view.setPhone(cachedPhone)
+        // The number is personal data, so only its presence is logged.
+        Log.d(TAG, "Settings loaded, pay password set=" + hasSetPayPwd
+                + ", phone cached=" + cachedPhone.isNotEmpty())
         return Unit
     }
 
     /**
-     * Any exception from parsing, from currentActivity or from startActivity is printed and
+     * Any exception from parsing, from currentActivity or from startActivity is logged and
      * swallowed, for example when no activity can handle the link, so the call never throws.
      */
     fun openDownloadUrl() {
+        var uri: Uri? = null
         try {
-            val uri = Uri.parse(downloadUrl)
+            uri = Uri.parse(downloadUrl)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Uses the activity currently tracked by AppManager rather than the view, so the link
             // opens from whichever screen is in front.
             AppManager.instance.currentActivity().startActivity(intent)
+            Log.i(TAG, "Opened download link, " + describeLink(uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can handle the download link, " + describeLink(uri), e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not open the download link, " + describeLink(uri), e)
         }
 
+    }
+
+    /**
+     * Names only the scheme and host, since the rest of the link may carry parameters.
+     */
+    private fun describeLink(uri: Uri?): String {
+        if (uri == null) return "link not read"
+        return "scheme=" + uri.scheme + ", host=" + uri.host
     }
 
     /**
      * Returns null without sending anything when no view is attached.
      */
     fun logout(): Unit? {
-        val view = view ?: return null
+        val view = view ?: run {
+            Log.w(TAG, "Logout not sent, no view attached")
+            return null
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Sending logout request")
         subscriptions.add(ApiClient.instance.createService()
                 .logout(RequestSigner.signedParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    // Log can omit the trace of an UnknownHostException, so the class is named here.
+                    Log.w(TAG, "Logout request failed with " + error.javaClass.name, error)
+                }
+                // Also runs when the subscription is disposed, so this line does not mean success.
+                .doFinally {
+                    Log.d(TAG, "Logout request ended after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms")
+                }
                 .subscribe(SettingResultConsumer(view), SettingErrorConsumer(view)))
         return Unit
     }
 
+    private companion object {
+        const val TAG = "SettingPresenter"
+    }
+
 }
